The interface defines two pseudo focus directions, but nothing states which values count as pseudo directions or when a view should stay silent on focus. Each view has to compare the raw constants itself. I want one shared answer to both questions, kept in the interface, so that views behave the same way. Existing implementations must keep compiling unchanged.

The interface publishes FOCUS_NO_SPEAK (1234) and FOCUS_VIRTUAL (4567) as pseudo directions. Code passes them to requestFocus so that onFocusChanged can react differently. The comments require both to stay distinct from the View FOCUS_* values, but nothing in the interface names the set of pseudo directions as a whole. Views such as the button and the spinner write direction != AccessibleView.FOCUS_NO_SPEAK inline. A view that also has to know whether a direction came from View or from the library must repeat both comparisons. Two views can easily disagree on that.

Adding new abstract methods to the interface is not an option. Every implementing view, such as AccessibleCheckbox, AccessibleSpinner and the list, grid and text views, would stop compiling until it implemented them. Static or default methods on the interface would also work, but the project probably targets an Android Java level that does not allow them. So I put the checks in a small nested final class inside the interface, with a private constructor. A nested class is implicitly public and static. It sees FOCUS_NO_SPEAK and FOCUS_VIRTUAL unqualified, so the rules live next to the constants they describe. Callers reach it as AccessibleView.FocusDirections.

The class has two checks. isPseudoDirection returns true exactly for FOCUS_NO_SPEAK and FOCUS_VIRTUAL. shouldSpeak returns false only for FOCUS_NO_SPEAK. That matches what the spinner's inline condition already does with the direction, so a view that switches to it keeps the same behaviour. FOCUS_VIRTUAL still speaks, because today only FOCUS_NO_SPEAK suppresses speech. I also point the constant comments at these checks, so anyone who adds another pseudo direction knows to extend isPseudoDirection.

Some examples:
- Direction 1234 (FOCUS_NO_SPEAK): isPseudoDirection is true and shouldSpeak is false.
- Direction 4567 (FOCUS_VIRTUAL): isPseudoDirection is true and shouldSpeak is true.
- View.FOCUS_DOWN: isPseudoDirection is false and shouldSpeak is true. That is the same result the current inline direction != FOCUS_NO_SPEAK gives.
- Zero, which onFocusChanged may receive when focus is lost or set programmatically: isPseudoDirection is false and shouldSpeak is true. The spinner's inline check also tests gainFocus and speaker, and those tests stay at the call site.

A test should pin these results for both constants, for each View FOCUS_* direction and for zero. It should also assert that neither constant equals any View FOCUS_* value, as the comments require. No existing member changes name, value or signature, so every current caller compiles and behaves as before. Moving the views onto these checks is a separate step.

@@ -14,12 +14,13 @@
 	/**
 	 * Passed as a focus direction to requestFocus so that onFocusChanged can move focus without
 	 * speaking. It must stay distinct from the View FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and
-	 * FOCUS_RIGHT values that implementations compare against.
+	 * FOCUS_RIGHT values that implementations compare against. Use FocusDirections.shouldSpeak
+	 * to decide whether a focus change must be announced.
 	 */
 	static final int FOCUS_NO_SPEAK = 1234;
 	/**
 	 * Another pseudo focus direction. Like FOCUS_NO_SPEAK, it must not equal any View FOCUS_*
-	 * value.
+	 * value. Any new pseudo direction must also be recognised by FocusDirections.isPseudoDirection.
 	 */
 	static final int FOCUS_VIRTUAL = 4567;
 	
@@ -74,4 +75,32 @@
 	
 	/** Handles a braille command from a braille client device */
 	boolean onBrailleCommand(BrailleKeys keysState);
+	
+	/**
+	 * Helpers for telling the pseudo focus directions above apart from the View FOCUS_* values.
+	 */
+	final class FocusDirections {
+		
+		private FocusDirections() {
+		}
+		
+		/**
+		 * Tells whether a focus direction is one of the pseudo directions defined by
+		 * AccessibleView rather than a View FOCUS_* value.
+		 * @param direction the direction received by onFocusChanged
+		 * @return true for FOCUS_NO_SPEAK and FOCUS_VIRTUAL
+		 */
+		public static boolean isPseudoDirection(int direction) {
+			return direction == FOCUS_NO_SPEAK || direction == FOCUS_VIRTUAL;
+		}
+		
+		/**
+		 * Tells whether a view gaining focus from the given direction should identify itself.
+		 * @param direction the direction received by onFocusChanged
+		 * @return false only for FOCUS_NO_SPEAK
+		 */
+		public static boolean shouldSpeak(int direction) {
+			return direction != FOCUS_NO_SPEAK;
+		}
+	}
 }
